Callers that export this table's rows have to copy the row keys and sort them by period start date themselves before writing them out, period by period. The table should be able to hand back its row keys already in period order, and also split into one group per period. Within each period the rows should keep the order in which evaluation produced them, and nothing about existing lookups should change.

Today the table offers only `getRowKeys()`, which returns the key set of the internal row map. That set is in whatever order evaluation wrote the rows in. The class already publishes `PERIOD_START_DATE_COMPARATOR`, and the exporters that consume this table each copy the keys into a list and sort them with that comparator. Anyone who then wants to handle one period at a time has to find the boundaries between periods on their own. The table knows its own keys and its own ordering rule, so it is the natural place to offer both views.

I will add two read-only accessors and leave `getRowKeys()` untouched, because it overrides the `AbstractTable` method that returns a `Set`. The first returns a fresh list of the keys sorted with `PERIOD_START_DATE_COMPARATOR`. The second walks that sorted list and starts a new inner list whenever the comparator says a key's period start differs from the first key of the current group. I group through the comparator and not through equality of the key periods. The comparator is the one ordering rule this class defines, and I would otherwise have to rely on how the period type implements equals, which this file uses only through the `periodValues` hash map keys. `Collections.sort` is documented as stable, so rows that share a period start keep their relative order from the row map. That order is probably the node order of the final scheme walk, which matters for a tree table. The only extra change is the `java.util.Collections` import.

Example: say evaluation wrote rows for a period starting 1 January (root, A) and then a period starting 1 April (root, A). Reading the set directly gives whatever order the map holds. The sorted accessor gives [Jan-root, Jan-A, Apr-root, Apr-A], and the grouped accessor gives [[Jan-root, Jan-A], [Apr-root, Apr-A]]. If the map had the April rows first, the sorted list would still put January first, and each group would keep root before A. Before evaluation, or when there are no sub-periods, both accessors return empty lists and not null. The grouping loop never reads from an empty group, because a group is created together with its first key.

Both accessors return new mutable lists, so callers can reorder them without touching the table. `getRow` and `getRowKeys` behave exactly as before. Nothing here depends on evaluation state beyond what the row map already holds.

A test should evaluate or fill a table with keys from two periods inserted out of date order and check three things. The sorted list must put the earlier period first. Each group must hold only keys with one start date. The relative order of the nodes within a group must match their insertion order. A second case should check that an unevaluated table yields two empty lists.

@@ -27,6 +27,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,33 @@
     @Override
     public Set<TimeSeriesRowKey<ClassificationNode>> getRowKeys() {
         return colValues.keySet();
+    }
+
+    /**
+     * Row keys sorted with PERIOD_START_DATE_COMPARATOR. The sort is stable, so rows of one period
+     * keep the order in which evaluation wrote them. Empty before evaluation.
+     */
+    public List<TimeSeriesRowKey<ClassificationNode>> getRowKeysInPeriodOrder() {
+        List<TimeSeriesRowKey<ClassificationNode>> keys = Lists.newArrayList(colValues.keySet());
+        Collections.sort(keys, PERIOD_START_DATE_COMPARATOR);
+        return keys;
+    }
+
+    /**
+     * Row keys split into one list per period start date, in date order, each keeping the order
+     * of getRowKeysInPeriodOrder. Empty before evaluation.
+     */
+    public List<List<TimeSeriesRowKey<ClassificationNode>>> getRowKeysGroupedByPeriod() {
+        List<List<TimeSeriesRowKey<ClassificationNode>>> groups = Lists.newArrayList();
+        List<TimeSeriesRowKey<ClassificationNode>> current = null;
+        for (TimeSeriesRowKey<ClassificationNode> key : getRowKeysInPeriodOrder()) {
+            if (current == null || PERIOD_START_DATE_COMPARATOR.compare(current.get(0), key) != 0) {
+                current = Lists.newArrayList();
+                groups.add(current);
+            }
+            current.add(key);
+        }
+        return groups;
     }
 
     @Override
